After a token refresh, the app's record of whether the current registration token has reached the backend can be wrong. Only a failure to fetch the token clears that record. A backend rejection or network failure leaves it untouched, because the registration call swallows those errors. A success never sets it. When Firebase hands back no token, the literal text "null" is posted to the server as a registration ID. The stored status should reflect what actually happened to the current token, and a missing token should never be sent to the backend.

Today `onTokenRefresh` fetches the token and stores it under "gcmid". It then calls `registerTokenWithServer` and only logs the outcome. The one place that touches "sentTokenToServer" is the catch block at the end of `onTokenRefresh`. That block only runs if something throws out of the try body, such as `FirebaseInstanceId.getInstance()` or `getToken()`.

`registerTokenWithServer` catches every `Exception` itself and turns it into `false`. A non-200 response also comes back as `false`. So the usual failure modes never reach that catch: DNS failure, timeout, server error or a rejected request. In those cases the flag keeps whatever value it had before the refresh.

If an earlier registration succeeded and the flag was set to true somewhere in the app, a later refresh can produce a new token the server never accepts. The flag still says the token is on the server. On the success path nothing ever writes true, so the flag cannot reliably mean "registered" at all.

Take an example. The flag is true from before, Firebase rotates the token, and the server answers 500. Under the present lines the warning "GCM backend registration failed" is logged and the flag stays true. Under the new lines the flag is cleared as soon as the new token is stored, so it ends up false. With a 200 response it ends up true.

The second weakness is the null token. `FirebaseInstanceId.getToken()` can return null while the instance ID is still being generated. The parameter string is built by plain concatenation, `"appid=2&r=" + token + "&n=" + ndata`. A null token therefore becomes `appid=2&r=null&n=...` and is POSTed as if "null" were a real registration ID. The server has no way to tell that apart from a genuine token, and it may well answer 200. The refresh path would then log success for a registration that is meaningless.

I want the guard inside `registerTokenWithServer` rather than only in `onTokenRefresh`. `MainActivity` also calls `registerTokenWithServer(newToken, ndata)` directly, and it probably reads the token back from preferences, which may be absent. Putting the check at the single point that builds the request covers both callers.

For a null or empty token the method now returns false without opening a connection. That is the one behaviour change a caller can observe. The `MainActivity` call still compiles and gets a boolean. For any real token the request, URL, parameters and return values are exactly as before.

In `onTokenRefresh` I reset the status to false in the same editor that stores "gcmid", before any network work. A new token is by definition not yet known to the server. The flag is set to true only after `registerTokenWithServer` returns true. I also return early with a warning when the token is null or empty, instead of going through the registration call and logging the misleading "backend registration failed".

The keys themselves must not change. Other code and existing installs already rely on "gcmid" and "sentTokenToServer". I pull both strings into private constants so the three writes cannot drift apart, but their values stay identical. Storing a null token via `putString` behaves the same as today: the editor treats it as removing the key. The catch block keeps writing false to the same key, so a throw from `getInstance()` still ends with the flag cleared.

Going back to the example: with the flag true and a null token today, "gcmid" is removed and a request with "r=null" is sent. The flag stays true regardless of the server's answer. With the new lines "gcmid" is removed, the flag is written false, no request is made, and the method returns.

I considered writing the flag from inside `registerTokenWithServer`. It is static and has no `Context`, and it is shared with `MainActivity`, which may keep its own bookkeeping. Keeping the preference writes in the service keeps the helper a pure network call.

I also considered retrying failed registrations. That is a larger design question. A correct flag is the prerequisite for any later retry logic, so I leave retries out of this change.

A test should pin several things. `registerTokenWithServer(null, 0)` and `registerTokenWithServer("", 0)` return false without network access. After `onTokenRefresh` with a failing backend, "sentTokenToServer" reads false even if it was true beforehand. After a refresh with a 200 response it reads true.

The existing Robolectric test only creates and starts the service. It probably does not invoke `onTokenRefresh`, so these cases need to call it directly, with a shadowed or stubbed token source.

@@ -18,8 +18,15 @@
 import java.net.URL;
 
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
+    private static final String PREF_TOKEN = "gcmid";
+    private static final String PREF_TOKEN_SENT = "sentTokenToServer";
+
     protected static boolean registerTokenWithServer(String token, int ndata) {
         HttpURLConnection urlConn = null;
+        if (token == null || token.isEmpty()) {
+            Log.w("GCM", "No registration token available, not contacting server");
+            return false;
+        }
         try {
             URL gcmServerURL = new URL("https://newspush.example/android");
             String urlParameters = "appid=2&r=" + token + "&n=" + ndata;
@@ -74,16 +81,23 @@
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
             SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-            prefsEditor.putString("gcmid", token);
+            prefsEditor.putString(PREF_TOKEN, token);
+            // A freshly issued token is not known to the server until registration succeeds.
+            prefsEditor.putBoolean(PREF_TOKEN_SENT, false);
             prefsEditor.apply();
+            if (token == null || token.isEmpty()) {
+                Log.w("GCM", "Token refresh delivered no registration token");
+                return;
+            }
             if (registerTokenWithServer(token, buildNotificationMask())) {
+                sharedPreferences.edit().putBoolean(PREF_TOKEN_SENT, true).apply();
                 Log.i("GCM", "GCM registration token sent to server");
             } else {
                 Log.w("GCM", "GCM backend registration failed");
             }
         } catch (Exception e) {
             Log.e("GCM", "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean(PREF_TOKEN_SENT, false).apply();
         }
     }
 }
